CommonMainActivityModule is all or nothing. A component that needs only the container bindings, only the activity-scoped registrar and sets, or only the NFC bindings must install the whole module. It then also takes on the ledger bindings, the activity-scoped Flow and everything else, and it gets a duplicate binding as soon as it supplies its own version of one of those and requests it. Each of these three areas should be installable on its own. Components that install the whole module must keep receiving exactly the bindings they get today, with no change on their side.

CommonMainActivityModule declares its abstract bindings in one flat list. PosContainer and ResettableContainer, the activity-scoped registrar and sets, and the two NFC bindings are all direct members of the same class. Dagger installs a module as a whole, so a component cannot ask for some of these members without taking the others. The module also includes TransactionLedgerModule.LoggedInUi, which therefore follows it everywhere.

The cost shows up when a component wants one area and has its own answer for another. Dagger normally ignores a binding that nobody requests, so the extra members are harmless until their key is needed. Once the component requests a key that both it and the module bind, Dagger rejects the graph at compile time. An abstract @Binds method offers no way to opt out, so the author has to copy the wanted lines into another module, and the two copies can then drift apart.

Take a component that needs PosContainer and binds a fake to NfcProcessorInterface. Today the only way to reuse bindPosContainer is to install CommonMainActivityModule, which also brings provideNfcProcessor. A request for NfcProcessorInterface then finds two bindings, the fake and NfcProcessor, and compilation fails. With the container bindings in a module of their own, the component installs ContainerBindings, the only binding for NfcProcessorInterface is the fake, and the graph is unambiguous.

I group the members by what they serve and put each group in a nested abstract class annotated with @Module. ContainerBindings holds the two WorkflowPosContainer bindings, ActivityScopeBindings holds the registrar with the two multibound sets, and NfcBindings holds the processor and its warning-screen displayer. Nesting matches the way this module already refers to TransactionLedgerModule.LoggedInUi, and it keeps the bindings next to the module that assembles them.

The outer module lists all three in its includes, beside the ledger module. Dagger follows includes transitively, so a component that installs CommonMainActivityModule still finds the same keys bound to the same implementations, with the same qualifiers. That is the compatibility requirement, and it is met without touching any component. If a component names both the outer module and one of the nested ones, Dagger treats the repeated module class as one module, so no duplicate arises.

The two container bindings must stay together. Both take WorkflowPosContainer as their parameter, and the existing comment says that one class serves both interfaces. If they lived in separate modules, a component could install one and pair it with a different ResettableContainer, which would split a role that the code deliberately gives to one class. Neither @Binds method carries a scope, so whether the two interfaces share an instance still depends on WorkflowPosContainer itself, exactly as it does now.

The activity-scope group needs similar care, because its qualifiers carry meaning. provideMainActivityScopeRegistrar binds a single Scoped under @ForScope(ActivityScope::class), while provideMainActivityScopeServicesAsSet declares a Set<Scoped> under the same qualifier. These are different keys and must remain so. The registrar probably consumes the sets, which is another reason to keep all three in one module: a component that installed the registrar without the declarations could fail when no element is contributed.

The empty-set case shows this well. With no Bundler contributed, the current @Multibinds declaration makes a request for the qualified Set<Bundler> return an empty set. A component that installs only ActivityScopeBindings gets the same empty set, because the declaration moves together with its qualifier. If the component contributes one Bundler into that set, the request returns a set of one element, both before and after the regrouping. @JvmSuppressWildcards has to move with the two set methods as well, since it affects the Java signature that Dagger reads.

I leave three abstract bindings directly on the outer module: the ones for PaymentCompletionMonitor, RootViewBinder and the qualified Void content launcher. Each stands alone, and a nested module around a single binding would add a name without grouping anything. RootViewBinder is bound to MainActivityRootViewBinder, which probably makes sense only for the main activity anyway. They can be grouped later if a related binding appears.

The companion object also stays where it is. The generated factories call provideFlow, provideGlassConfirmController, provideImpersonating, provideBackgroundsProvider and provideWorkingItemBundleKey through CommonMainActivityModule, so moving those methods would change names that other code depends on. Forwarding methods would avoid that, but they would leave two declarations per value to keep in step, and annotating both with @Provides would create the very duplicates I want to remove.

This leaves a limit that I want to state openly. A component that installs only the nested modules does not receive the activity-scoped Flow or the other companion values, and it has to supply them if its classes ask for them. WorkflowPosContainer may well have such dependencies, so anyone installing ContainerBindings alone should check its constructor. I add a short comment on the companion object so that this does not come as a surprise.

I considered splitting the bindings into separate top-level modules. That would work equally well for Dagger, but it would scatter a small set of related declarations and make it harder to see what the main activity receives. I also considered optional bindings for the NFC types. They would change what consumers inject, whereas the problem lies only in how the bindings are packaged. Nested modules leave every consumer's constructor as it is.

The comments need to follow the structure. The file's opening comment describes the kinds of methods, which remains true, but it should also say that related bindings can be installed separately. The class comment currently explains only the ledger include, so it should give the reason for the nested modules in the includes as well. The comments on the individual bindings move with their methods and stay correct, because each method they refer to as below or next is still beside them.

Compilation is the main check here, since Dagger validates the graph at build time. One test component should install CommonMainActivityModule and request every key that moves, to pin down that the whole is unchanged. Three small components should each install one nested module and supply the constructor dependencies themselves. The container one should also bind its own NfcProcessorInterface and request it, because that is the combination that fails today. The activity-scope one should assert that both sets are empty when nothing is contributed.

@@ -5,6 +5,8 @@
  * values that need logic: the impersonation flag, the shared glass-confirm controller, the
  * backgrounds provider, the activity-scoped Flow and the bundle key for WorkingItem. Each
  * companion method is reached through a matching generated factory that null-checks its result.
+ * Bindings that belong together sit in nested modules, which a component can install one at a
+ * time. CommonMainActivityModule includes all of them.
  */
 package com.squareup.ui.main
 
@@ -38,9 +40,17 @@
 
 /**
  * Including the ledger module's LoggedInUi bindings makes them available wherever this module is
- * installed.
+ * installed. The nested modules are included for the same reason, so installing this module alone
+ * supplies their bindings too.
  */
-@Module(includes = [TransactionLedgerModule.LoggedInUi::class])
+@Module(
+  includes = [
+    TransactionLedgerModule.LoggedInUi::class,
+    CommonMainActivityModule.ContainerBindings::class,
+    CommonMainActivityModule.ActivityScopeBindings::class,
+    CommonMainActivityModule.NfcBindings::class
+  ]
+)
 abstract class CommonMainActivityModule {
 
   /**
@@ -52,51 +62,69 @@
   ): PaymentCompletionMonitor
 
   /**
-   * WorkflowPosContainer is bound both here and as ResettableContainer below, so one
-   * implementation class serves both interfaces.
+   * The interfaces through which consumers reach the main container.
    */
-  @Binds
-  abstract fun bindPosContainer(
-    workflowPosContainer: WorkflowPosContainer
-  ): PosContainer
+  @Module
+  abstract class ContainerBindings {
+    /**
+     * WorkflowPosContainer is bound both here and as ResettableContainer below, so one
+     * implementation class serves both interfaces.
+     */
+    @Binds
+    abstract fun bindPosContainer(
+      workflowPosContainer: WorkflowPosContainer
+    ): PosContainer
 
-  @Binds
-  abstract fun bindResettableContainer(
-    workflowPosContainer: WorkflowPosContainer
-  ): ResettableContainer
+    @Binds
+    abstract fun bindResettableContainer(
+      workflowPosContainer: WorkflowPosContainer
+    ): ResettableContainer
+  }
 
   @Binds
   abstract fun bindRootViewBinder(viewBinder: MainActivityRootViewBinder): RootViewBinder
 
   /**
-   * Declaring the set lets Dagger provide an empty Set<Bundler> for the activity scope when no
-   * bundlers are contributed, instead of failing to compile.
+   * The activity-qualified registrar and the sets declared for the activity scope.
    */
-  @Multibinds
-  @ForScope(ActivityScope::class)
-  @JvmSuppressWildcards
-  abstract fun provideMainActivityBundlersAsSet(): Set<Bundler>
+  @Module
+  abstract class ActivityScopeBindings {
+    /**
+     * Declaring the set lets Dagger provide an empty Set<Bundler> for the activity scope when no
+     * bundlers are contributed, instead of failing to compile.
+     */
+    @Multibinds
+    @ForScope(ActivityScope::class)
+    @JvmSuppressWildcards
+    abstract fun provideMainActivityBundlersAsSet(): Set<Bundler>
+
+    /**
+     * The registrar is bound as the activity-qualified Scoped, separately from the Set<Scoped>
+     * declared next.
+     */
+    @Binds
+    @ForScope(ActivityScope::class)
+    abstract fun provideMainActivityScopeRegistrar(registrar: MainActivityScopeRegistrar): Scoped
+
+    @Multibinds
+    @ForScope(ActivityScope::class)
+    @JvmSuppressWildcards
+    abstract fun provideMainActivityScopeServicesAsSet(): Set<Scoped>
+  }
 
   /**
-   * The registrar is bound as the activity-qualified Scoped, separately from the Set<Scoped>
-   * declared next.
+   * The NFC processor and the displayer for its warning screen.
    */
-  @Binds
-  @ForScope(ActivityScope::class)
-  abstract fun provideMainActivityScopeRegistrar(registrar: MainActivityScopeRegistrar): Scoped
+  @Module
+  abstract class NfcBindings {
+    @Binds
+    abstract fun provideNfcProcessor(impl: NfcProcessor): NfcProcessorInterface
 
-  @Multibinds
-  @ForScope(ActivityScope::class)
-  @JvmSuppressWildcards
-  abstract fun provideMainActivityScopeServicesAsSet(): Set<Scoped>
-
-  @Binds
-  abstract fun provideNfcProcessor(impl: NfcProcessor): NfcProcessorInterface
-
-  @Binds
-  abstract fun provideNfcProcessorDisplaysWarningScreen(
-    displayer: RealDisplaysWarningScreen
-  ): NfcProcessor.DisplaysWarningScreen
+    @Binds
+    abstract fun provideNfcProcessorDisplaysWarningScreen(
+      displayer: RealDisplaysWarningScreen
+    ): NfcProcessor.DisplaysWarningScreen
+  }
 
   /**
    * The qualifier separates this Void content launcher from other ContentLauncher<Void> bindings.
@@ -107,6 +135,10 @@
     launcher: R12BlockingUpdateScreenLauncher
   ): ContentLauncher<Void>
 
+  /**
+   * These values, the activity-scoped Flow among them, come only with the whole module. A component
+   * that installs just a nested module has to supply any of them that it needs.
+   */
   @Module
   companion object {
     // The qualified Boolean is read straight from the merchant location settings each time the
